The picking record query sends the whole MaterialGood it is given, so every value on that object can end up as a search condition. A screen that already holds a loaded material and only wants to search by one or two of its properties has to build a stripped-down MaterialGood by hand first. Let callers say which properties of the material the query should use, by their JSON names. A name the material does not have must fail the query rather than quietly widen it. Callers that choose nothing must keep sending exactly what they send today.

The task posts its request field straight to /material/listPickingRecord, and that field is a MaterialGood, the goods model itself. The comment above it says as much: whatever fields the object carries are what the endpoint receives. That suits an object filled in purely as a search form. It is awkward when the object is a loaded material, because its other values travel along and the server may well match on them too.

The known caller, SelectListPickingRecordAct, hands its materialGood to setRequest and does nothing else. That has to go on working with the same object reaching ApiClient.post. So the narrowing has to be optional, and the untouched path has to return the very same request instance, not a copy that merely looks equal.

I add setCriteriaFields, which takes the names to keep, and a private buildCriteria that produces the object to post. The names are stored in an array that starts out empty, and empty means no narrowing. Calling the setter with no names therefore returns to the present behaviour, with no separate reset needed. The setter clones the array, so a caller reusing its own array later does not alter a query already prepared.

The obvious alternative is to null out the unwanted properties on the MaterialGood in place. That would damage an object the caller probably still displays, and it would tie this class to the model's individual setters. A dedicated request class would be cleaner in theory, but it would change what setRequest accepts. Gson is already used here for TypeToken, so I turn the material into a JSON tree, copy the named members into a new JsonObject and read that back as a MaterialGood. The argument given to ApiClient.post keeps its type, so nothing about that call has to be assumed beyond what it does already.

As an illustration, suppose the model has JSON fields called name and stock, and the caller holds a material with name "oil filter" and a boxed stock of 12. Today the posted object carries both values. After setCriteriaFields("name"), the posted object has name "oil filter" and stock null, assuming a new MaterialGood starts with no stock. Without the setter call, the posted object is still the original one with both values.

Misspelt names need care. If the caller asks for "nmae", skipping the name would post an empty material and probably bring back far too many records, which looks like a valid answer. So buildCriteria throws an IllegalArgumentException for a name the tree does not have. A plain Gson tree leaves out null members, which would make a genuine but unset property look misspelt, hence the builder with serializeNulls. A named property whose value is null is accepted and stays null in the posted object, just as it would in the full one.

The call to buildCriteria sits inside the existing try, in the place where request is passed now. A bad name therefore takes the same route as any other failure: the stack trace is printed, no post is made, and null is left for onPostExecute. I prefer that to throwing from the setter, because setRequest may be called after setCriteriaFields and there would be no material to check against yet. When request is still null, buildCriteria returns null, so the post gets the same argument as today.

There is one limit I accept. The narrowed object is a fresh MaterialGood, so unnamed properties hold whatever a new instance holds. For a boxed type or a string that is normally null, but a primitive number would still be 0 and would probably be sent as such. It still has to be checked whether the model has primitives the endpoint treats as conditions. A date property that is named also goes through Gson's default date format, which may drop milliseconds. Neither point touches callers that choose no fields.

The comments on the class and on the request field both describe the object as sent whole, so they need to mention the narrowing. A test should pin down four things: with no names the posted object is the same instance; with one name only that value survives and the original material is unchanged; a named null property is accepted; and an unknown name leads to no post and a null result.

@@ -1,7 +1,8 @@
 /*
  * Queries material picking records by posting a MaterialGood object to
  * /material/listPickingRecord. The request type is the goods model itself, not a dedicated request
- * class, and it is set through setRequest before the task runs. The reply is parsed into
+ * class, and it is set through setRequest before the task runs. setCriteriaFields can narrow it to
+ * some of its fields; without that call the object is posted as given. The reply is parsed into
  * ResponseResult<List<MaterialPickingRecord>> and handed to onPostExecute. Like the other
  * overrides, that method only defers to BaseApiTask.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.MaterialGood;
 import com.jalvonex.supercarstore.model.MaterialPickingRecord;
@@ -27,10 +31,14 @@
 public class MaterialPickingRecordTask  extends BaseApiTask<List<MaterialPickingRecord>> {
     private Activity activity;
     /**
-     * Holds a MaterialGood, so whatever fields it carries are what the endpoint receives. It is
-     * null until setRequest is called.
+     * Holds a MaterialGood, so whatever fields it carries are what the endpoint receives, unless
+     * criteriaFields narrows them. It is null until setRequest is called.
      */
     private MaterialGood request;
+    /**
+     * JSON names of the request fields to query by. Empty means the whole request is sent.
+     */
+    private String[] criteriaFields = new String[0];
     public MaterialPickingRecordTask(final Activity activity, TaskListener<ResponseResult<List<MaterialPickingRecord>>> listener) {
         super(activity,listener);
         this.activity = activity;
@@ -39,6 +47,37 @@
     {
         this.request=request;
     }
+    /**
+     * Limits the query to the named fields of the MaterialGood, given by their JSON names. Calling
+     * it without names goes back to sending the whole object.
+     */
+    public void setCriteriaFields(String... criteriaFields)
+    {
+        this.criteriaFields=criteriaFields.clone();
+    }
+
+    /**
+     * Returns the request itself when no fields were chosen, otherwise a new MaterialGood that
+     * carries only the chosen ones. The caller's object is never modified.
+     */
+    private MaterialGood buildCriteria() {
+        if (request == null || criteriaFields.length == 0) {
+            return request;
+        }
+        // Nulls are kept so that an unset field can be told from a misspelt name.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject allFields = gson.toJsonTree(request).getAsJsonObject();
+        JsonObject criteria = new JsonObject();
+        for (String field : criteriaFields) {
+            if (!allFields.has(field)) {
+                // Skipping the name would silently widen the query.
+                throw new IllegalArgumentException("MaterialGood has no field " + field);
+            }
+            criteria.add(field, allFields.get(field));
+        }
+        return gson.fromJson(criteria, MaterialGood.class);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,7 +96,7 @@
             // The anonymous subclass captures List<MaterialPickingRecord> so the records come back
             // typed.
             Type type = new TypeToken<ResponseResult<List<MaterialPickingRecord>>>(){}.getType();
-            responseResult=ApiClient.post(activity, "/material/listPickingRecord",request,type);
+            responseResult=ApiClient.post(activity, "/material/listPickingRecord",buildCriteria(),type);
         } catch (Exception ex) {
             // Printed and swallowed, which leaves null for onPostExecute.
             ex.printStackTrace();
